The slot statistics list only ever shows entries where at least one of its three columns has a positive count. Anything the player has never touched is silently left out, so the screen cannot serve as a complete overview of all special entries. Screens that want the full list should be able to ask for it. Existing callers must keep the current filtered behaviour.

Right now the constructor walks every entry in `ActionType.specialEntries` and decides per entry whether to keep it. The entry is kept if `renderer.settings.getCount(entry)` is positive. Otherwise it is kept if the counts for `ActionType.slotTable[numericId]` or `ActionType.slotTable2[numericId]` are positive, and null table slots are skipped. Only entries that end with `include` set to true reach `entries.add(entry)`. The filter is hard-wired, so no caller can build this list with rows whose three columns are all zero.

The least invasive option is a second constructor that takes a boolean asking for empty entries too. The existing single-argument constructor delegates to it with `false`. `MenuScreen` constructs this class with just `this`, so that call keeps compiling and keeps producing exactly the filtered list it gets today. I considered making the filter a mutable field that could be flipped later. But `entries` is filled once during construction and the comparator is created right after it. A later toggle would mean rebuilding the list, so a constructor argument is the honest shape. I also leave the per-entry evaluation as it is. The decision happens only at the final `if (include)`, which becomes `if (include || includeEmpty)`. The stat lookups and the null handling around the two slot tables therefore behave exactly as before, and the order of entries, which follows `specialEntries`, does not change. The comment that says only entries with a positive column are kept becomes false for the new mode, so it has to say that this applies unless empty entries are requested.

One example is an entry whose own count is 0 and whose `slotTable` and `slotTable2` slots are both null. Today `statEntry.getClass()` throws and breaks out, then `altEntry.toString()` throws and breaks out of `check`, `include` stays false and the entry is not listed. With the new constructor and `true`, the same entry is listed. With the one-argument constructor it is still dropped. An entry whose `slotTable` count is 3 is listed in both cases, as it is today.

The risky part is drawing. `drawSlot` passes `ActionType.slotTable2[numericId]` and `ActionType.slotTable[numericId]` straight to `drawLabel`, and an included row may now have null there. This is probably already safe. An entry with a positive own count is included today without ever looking at those tables, so rows with null table slots can already reach `drawSlot`, and `drawLabel` probably copes with a null entry. That still has to be checked. Sorting should be unaffected. `RankComparator` reads counts through `renderer.settings.getCount`, and zero counts simply sort to one end.

A test should build the list both ways over the same settings. With the default constructor it must hold exactly the entries having at least one positive column, in `specialEntries` order. With `true` it must hold every special entry, in that same order. A stat with a null slot-table entry and a zero own count is the case that separates the two.

@@ -24,11 +24,19 @@
     }
 
     public SlotGridContainer(final MenuScreen renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param renderer the owning screen
+     * @param includeEmpty when true, every special entry is listed even if all three columns report zero
+     */
+    public SlotGridContainer(final MenuScreen renderer, final boolean includeEmpty) {
         super(renderer);
         int mode = SlotGridContainer.mode;
         this.renderer = renderer;
         entries = new ArrayList<>();
-        // Keep only the entries for which one of the three columns reports a positive value.
+        // Unless includeEmpty is set, keep only the entries for which one of the three columns reports a positive value.
         for (IdNamedEntry entry : (List<IdNamedEntry>) ActionType.specialEntries) {
             boolean include = false;
             int numericId = entry.getNumericId();
@@ -104,7 +112,7 @@
                     }
                 }
             }
-            if (include) {
+            if (include || includeEmpty) {
                 entries.add(entry);
             }
         }
